The start tests claim that only stored consent and set labels together open the main page, but they never try labels without consent. A splash that trusted the label flag alone would go unnoticed. Cover starts where labels are set and consent is missing, unrecognised or given later, and check that refusing consent means the next start asks again. Nobody should reach the main tabs without agreeing.

The comment above the MainActivity assertion says that only consent and labels together send the splash to MainActivity. The steps beside it show less than that. The label flag is added while consent stays stored, so what gets proved is that both values together are enough. Nothing in that sequence has the flag set while consent is absent, so the "only" in the comment is a claim without a check behind it.

The gap matters because the order of the two questions is the rule itself. Take a splash that looks at key_has_set_label first and opens MainActivity whenever it is true. With the flag true and consent at "user_agree_permission", the present assertion gets MainActivity and passes, although that splash is wrong. With the flag true and consent at "agreed", the same splash still answers MainActivity, and the present sequence never asks. The new case does ask, expects PermissionPrivacyReminderActivity, and so fails on such a splash.

I put this in a test of its own and do not stretch the existing sequence. That one builds step by step from consent to labels, and resetting consent halfway would blur what its comment says. The new test runs the other way round: labels first with no consent value written, then an unrecognised value, then real consent. The last step is worth keeping because it pins the opposite mistake too. Labels set before consent must still count, so the splash goes straight to MainActivity and not back through the label pages. The first step relies on each test starting with empty storage, which is probably so, since the refusal test already reads the consent key as empty without clearing it.

The refusal test has a related hole. After tapping "不同意" it checks that the page is finishing, that no other page was started and that the consent key still reads as an empty string. That describes what is stored, not what the user meets next. I want the consequence stated as well: a fresh splash leads to the reminder, and it does so again once key_has_set_label is true. The preceding assertNull on next(consent) has already shown that no started page is left waiting, so the page read afterwards should be the one the new splash opened.

All of this goes through splashGoesTo and storage, so no new helper or import is needed, and the existing assertions stay as they are. The price is five more splash starts, each probably with its own wait, which I accept for a rule about consent. What I infer and do not know is that the splash asks about consent before labels. The existing comment demands that outcome, so if one of the new assertions fails, the splash is the thing to look at and the expectation should stand.

@@ -107,6 +107,20 @@
         // The cases build on one another: the label flag is added while consent stays stored, and
         // only both together send the splash to MainActivity.
         storage().setBoolean("key_has_set_label", true);
+        assertEquals(MainActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void labelsWithoutConsentStillLeadToTheReminder() throws Exception {
+        // The label flag alone, with no consent value written, must not open the main page.
+        storage().setBoolean("key_has_set_label", true);
+        assertEquals(PermissionPrivacyReminderActivity.class.getName(), splashGoesTo());
+        // Nor may a consent value the app does not recognise, however the labels stand.
+        storage().setValue("key_agree_permission", "agreed");
+        assertEquals(PermissionPrivacyReminderActivity.class.getName(), splashGoesTo());
+        // Labels set before the consent still count once it is given: the splash goes straight
+        // to MainActivity and does not ask for them again.
+        storage().setValue("key_agree_permission", "user_agree_permission");
         assertEquals(MainActivity.class.getName(), splashGoesTo());
     }
 
@@ -148,6 +162,12 @@
         assertTrue(consent.isFinishing());
         assertNull(next(consent));
         assertEquals("", storage().getValue("key_agree_permission"));
+
+        // What the refusal means for the user: the next start asks for consent again, and having
+        // the labels set does not get around the question.
+        assertEquals(PermissionPrivacyReminderActivity.class.getName(), splashGoesTo());
+        storage().setBoolean("key_has_set_label", true);
+        assertEquals(PermissionPrivacyReminderActivity.class.getName(), splashGoesTo());
     }
 
     @Test
